Date strings with an empty field are read as a different date instead of being refused. In "2000,,1,2" the month is blank, yet the string is accepted and the 1 is used as the month and the 2 as the day. The result looks valid, so nobody learns that the request was malformed. A date string with an empty field anywhere, including at the start or after a trailing comma, should be rejected with the same NumberFormatException used for other unrecognized dates. Complete date strings must give the same result as today, and list parsing must not change.

parseDate gets its fields from parseStringArray, which is built for lists: it drops empty elements and returns what is left. For a list of names that is a reasonable convenience. For a date it is wrong, because the meaning of each element comes from its position. Once a blank is dropped, everything after it moves one place forward and is read as the wrong unit.

The count check does not catch this, because it runs on the elements that survive. It only asks whether there are fewer than three or more than six of them. Any string with enough non-empty elements passes, however many blanks it had. The existing comment even records that "2000,,1,2" counts as three fields, so the behaviour is known, but it contradicts the documented formats, none of which allows a gap.

Take "2000,,1,2". Today the array is "2000", "1", "2", the length is 3, and the result is year 2000, month 1, day 2. As the month is zero-based, that is 2 February 2000 at midnight, although the sender put 1 in the day position and 2 in the hour position. With positions kept, the array has four elements, the second is empty, and the call throws a NumberFormatException with the text "2000,,1,2 is not a Date".

A gap in the time part does the same kind of harm. "2000,0,15,,30" leaves four elements today, so 30 lands in the hour position, and the lenient calendar rolls it over to 16 January at 06:00. With positions kept there are five elements, the fourth is empty, and the string is refused. A complete string such as "2000,0,15" splits into the same three elements either way and still gives 15 January 2000.

The tempting place to fix this is parseStringArray itself, but I leave it alone. It is public, and the servlet parameter code calls it directly for ordinary lists, with and without its own delimiter. Those callers may well rely on blanks disappearing, and an empty string turning into an empty array. The positional requirement belongs to dates only, so I give parseDate its own private splitting step and move the count check there, so that both conditions on the shape of the string sit together.

For the split I use String.split with a limit of -1. The limit matters: without it, trailing empty strings are discarded, and "2000,0,15," would still pass as three elements. I considered leaving the blanks for Integer.parseInt to reject, since it throws NumberFormatException on an empty string too. That would work, but its message shows only the empty piece, whereas the present text for a bad count quotes the whole string. An explicit check keeps that more useful text. A null argument still ends in a NullPointerException, as a tokenizer over null does.

The visible difference for callers is limited to strings containing an empty field. The trailing comma deserves a mention, because "2000,0,15," gives a usable date today and will now fail. I accept that: the comma announces an hour that is not there, and treating the end of the string differently from the middle would make the rule harder to state. The exception type is already declared, so the servlet code probably copes with it, though how it reports a bad date to the client still has to be checked. I leave the lenient rollover of out-of-range numbers as it is; that is a separate question. The Javadoc should say that every element must be filled in, and the exception description should cover this case.

Tests should pin rejection of "2000,,1,2", ",2000,0,15", "2000,0,15," and "2000,0,15,,30", each with a NumberFormatException. They should also confirm that the four documented formats, from three to six elements, keep their dates, that two and seven elements are still refused, and that parseStringArray on "a,,b" still returns just "a" and "b".

@@ -91,13 +91,17 @@
      * <li>"year,month,day,hour"</li>
      * <li>"year,month,day"</li>
      * </ul>
-     * The elements must be separated by comma (",").
+     * The elements must be separated by comma (","). The meaning of an element
+     * depends on its position, so none of them may be empty: strings like
+     * "2000,,1,2" or "2000,0,15," are rejected.
      * 
      * @param dateString
      *            The string
      * @return the date.
      * @throws NumberFormatException
-     *             If the String is not recognized as a date value.
+     *             If the String is not recognized as a date value, for example
+     *             because it has too few or too many elements, or because one
+     *             of its elements is empty or not an integer.
      */
     public static Date parseDate(String dateString)
         throws NumberFormatException {
@@ -106,12 +110,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
 
-        String[] dateComponents = parseStringArray(dateString);
-        // Three to six fields are accepted; empty fields are skipped by the tokenizer, so
-        // "2000,,1,2" counts as three fields.
-        if (dateComponents.length < 3 || dateComponents.length > 6) {
-            throw new NumberFormatException(dateString + " is not a Date");
-        }
+        String[] dateComponents = splitDateComponents(dateString);
         int year = Integer.parseInt(dateComponents[0]);
         // The month is passed to Calendar unchanged, so it is zero-based: "2000,0,15" is January
         // 15.
@@ -135,4 +134,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Split a date string into its elements. Unlike
+     * {@link #parseStringArray(String)}, this method does not skip empty
+     * elements, because that would shift the elements that follow.
+     * 
+     * @param dateString
+     *            The string
+     * @return the three to six elements, none of which is empty.
+     * @throws NumberFormatException
+     *             If the number of elements is wrong or an element is empty.
+     */
+    private static String[] splitDateComponents(String dateString)
+        throws NumberFormatException {
+        // The negative limit keeps trailing empty elements, so "2000,0,15," gives four elements.
+        String[] components = dateString.split(",", -1);
+        if (components.length < 3 || components.length > 6) {
+            throw new NumberFormatException(dateString + " is not a Date");
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].length() == 0) {
+                throw new NumberFormatException(dateString + " is not a Date");
+            }
+        }
+        return components;
+    }
+
 }
